A resumed download can end up corrupted while still being reported as a success. When the server answers 206, the downloader never checks that the returned range starts at the offset it asked for. When the body ends early with a clean end of stream, any partial body counts as complete, even if a length was announced. Resumed and fresh downloads should only succeed when the bytes land at the right offset and the file reaches its announced size. Otherwise they should fail with a distinct error code the caller can act on. The size a server gives in Content-Range should also be used.

Today the response handling in start accepts either 200 or 206 and treats the two almost alike. After a 200 it resets startPos to 0, because the server ignored the Range header. After a 206 it simply assumes the body begins at startPos, and nothing ever looks at the Content-Range header. The size is taken from entity.getContentLength(). Under a resume, startPos is added to it to rebuild the full file size, and that sum becomes totalFileSize and contentLength.

That assumption is the first weakness. Suppose a 206 arrives for a request with startPos 1000 and the header says "bytes 0-4999/5000" with a Content-Length of 5000. The current lines compute contentLength as 6000 and report 6000 through notifyLength. The copy loop then writes the first 5000 bytes of the resource starting at offset 1000. At end of stream totalRead is 5000, success is set, and totalFileSize becomes 6000. The caller receives a file with the wrong bytes in it and a success flag. Any server or proxy that returns a different range than asked produces this silent corruption.

The second weakness is at end of stream. When read returns -1, the current code only asks whether anything was read at all. If totalRead is positive, the download is a success and totalFileSize is overwritten with startPos plus totalRead, "replacing any advertised length" as the comment says. Take a fresh download, startPos 0, a 200 with Content-Length 5000, and a connection that closes cleanly after 3000 bytes. The outcome is success true with totalFileSize 3000. The destination was most likely sized to the announced 5000 bytes before the loop, so the tail is padding. A timeout or reset already lands in the catch block as a failure, but a clean early close does not. That case is exactly the one that can happen with Connection: close.

I want both checks inside this class rather than in each caller. Callers like the download worker and the request class pass their done size in and rely on the boolean plus the error code. Spreading header parsing into them would duplicate the logic and still leave the cloud preview task unprotected.

For the range, I parse Content-Range when the status is 206. A small private static helper does the parsing. It accepts "bytes first-last/total", where total may be "*", and returns {first, last, total} with SIZE_UNKNOWN for the star. It returns null for anything malformed, including a last below first or a total not above last. If the header is present and either unparsable or its first value differs from startPos, the download stops with a new code, Error_RangeMismatch, before any byte is written. The break sits inside the do/while(false) like the other early exits, so the finally block still runs and the listener still gets notifyError and notifyCompleted. With the first example, startPos 1000 against "bytes 0-4999/5000" now yields success false and Error_RangeMismatch.

I deliberately keep trusting a 206 that carries no Content-Range at all. Rejecting it would be stricter, but the current behaviour there is the only information available. Failing such replies outright could break servers that work today, including whatever serves the resume test that starts at offset 3. A 206 with startPos 0 is also handled. The range must then start at 0, which a sane server does anyway.

Content-Range also fixes the size computation. When its total is known, that total is the file size, even if the reply only covers part of the remainder. Otherwise the size is still rebuilt as body length plus startPos, so with startPos 1000 and a body of 4000 it stays 5000 as before. When Content-Length is missing but a valid range is present, the body length comes from last minus first plus one. As a result, notifyLength can now report a real size where it used to report SIZE_UNKNOWN, and the space check can run in that case too. The space check keeps asking for contentLength minus startPos, which is only the part that still has to arrive. With startPos 0 and a plain 200, every value comes out identical to today.

For completeness, the end-of-stream branch gets three outcomes. Nothing read keeps Error_StreamClosed, so an empty body is still not a success. If a size was announced (contentLength above zero) and startPos plus totalRead differs from it, the result is a new Error_Incomplete. This covers both a short body and one that runs past the announced size. Otherwise it is a success and totalFileSize becomes startPos plus totalRead, which on success now always equals the announced size when there was one. With the second example, 3000 of 5000 bytes now gives success false and Error_Incomplete. When no size was announced, any positive body still succeeds as it does now.

I considered folding the truncation case into Error_StreamClosed instead of adding a code. The two situations call for different reactions, though. A zero-byte body suggests the resource is not there, while a short body holds good bytes that a caller can resume from by passing the new done size back in. A separate code lets callers tell them apart. That is also why the bytes written before the early close stay in the file.

Both new codes are appended after Error_User_Cancel as 6 and 7, so every existing value keeps its meaning. Callers that switch on the error code in notifyCompleted will probably treat the new values like their default branch until they are taught about them. That is still better than the current false success. The observable changes for callers are these: start returns false on truncated bodies with a known size, start returns false on a mismatched range, the two new codes reach notifyError and notifyCompleted, and getFileSize and notifyLength can carry the Content-Range total.

A few comments become false and have to be mended. The SIZE_UNDETECTED note says SIZE_UNKNOWN is set only when there is no positive Content-Length, and Content-Range now counts too. The worked example above the rebuild of the size moves to the new branch. The end-of-stream comment no longer replaces the advertised length. Both new constants get doc comments saying when they occur and what is left on disk. The new code needs org.apache.http.Header, from the HTTP library the file already uses.

The debug logging follows the file's existing pattern: Log.w behind mDebugFlag with String.format. It prints the requested offset and the raw header on a mismatch, and the expected and actual positions on an incomplete body. Parsing failures inside the helper are caught as NumberFormatException and turned into null. That way a garbage header becomes Error_RangeMismatch rather than falling through to the generic catch with Error_Unknown.

Tests should cover several cases. A 206 with "bytes 3-9/10" for startPos 3 succeeds and reports size 10. A 206 starting at 0 for startPos 3 fails with Error_RangeMismatch and leaves the existing file contents untouched. A 206 without Content-Range is still accepted. A 200 with Content-Length 10 that closes after 6 bytes returns false with Error_Incomplete. A 200 without Content-Length still succeeds with whatever arrives. A 206 whose Content-Range total exceeds the end of the returned chunk ends as Error_Incomplete. The parser also deserves direct cases for "*" totals, missing dashes and inverted bounds.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,7 +31,7 @@
     public static final int SIZE_UNKNOWN = -1;
     /**
      * SIZE_UNDETECTED holds until a response is examined; SIZE_UNKNOWN is set when the response
-     * has no positive Content-Length.
+     * has neither a positive Content-Length nor a usable Content-Range.
      */
     public static final int SIZE_UNDETECTED = -2;
 
@@ -44,6 +45,16 @@
      * set and is not reset between calls to start.
      */
     public static final int Error_User_Cancel = 5;
+    /**
+     * A 206 reply whose Content-Range cannot be read or does not start at the requested offset.
+     * The download stops before anything is written to the destination file.
+     */
+    public static final int Error_RangeMismatch = 6;
+    /**
+     * The body ended at a position other than the announced size. The bytes already received
+     * stay in the file, so a later start can resume from them.
+     */
+    public static final int Error_Incomplete = 7;
     
     private static final String LOG_TAG = FileDowner.class.getSimpleName();
     
@@ -87,6 +98,39 @@
             if (instream != null) {
                 instream.close();
             }
+        }
+    }
+
+    /**
+     * Parses a Content-Range value of the form "bytes first-last/total". Returns
+     * {first, last, total} with total set to SIZE_UNKNOWN when the server sends "*", or null when
+     * the value does not follow that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(v.substring(0, dash).trim());
+            long last = Long.parseLong(v.substring(dash + 1, slash).trim());
+            String totalPart = v.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? SIZE_UNKNOWN : Long.parseLong(totalPart);
+            if (first < 0 || last < first || (total != SIZE_UNKNOWN && total <= last)) {
+                return null;
+            }
+            return new long[] { first, last, total };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -166,6 +210,23 @@
                     // range not honoured, the full content is returned from the beginning
                     startPos = 0;
                 }
+                long[] contentRange = null;
+                if (responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                    // A 206 reply must continue exactly where the local file stops, otherwise the
+                    // body would be written at the wrong offset. A reply without Content-Range is
+                    // still trusted to start at startPos.
+                    Header rangeHeader = response.getFirstHeader("Content-Range");
+                    if (rangeHeader != null) {
+                        contentRange = parseContentRange(rangeHeader.getValue());
+                        if (contentRange == null || contentRange[0] != startPos) {
+                            if (mDebugFlag != false) {
+                                Log.w(LOG_TAG, String.format("range mismatch: asked=%d, got=[%s]", startPos, rangeHeader.getValue()));
+                            }
+                            errorType = Error_RangeMismatch;
+                            break;
+                        }
+                    }
+                }
 
                 // 通知外部决定是否需要继续
                 if (callback != null) {
@@ -178,14 +239,24 @@
                 HttpEntity entity = response.getEntity();
                 contentLength = entity.getContentLength();
                 
+                // Bytes expected in this body; without Content-Length the Content-Range still
+                // tells how many follow.
+                long expectedBody = contentLength;
+                if (expectedBody <= 0 && contentRange != null) {
+                    expectedBody = contentRange[1] - contentRange[0] + 1;
+                }
+                if (contentRange != null && contentRange[2] > 0) {
+                    // Content-Range names the full size directly, even when this reply carries
+                    // only part of what remains.
+                    contentLength = contentRange[2];
+                } else if (expectedBody > 0) {
+                    // Under a 206 reply the body counts only the remaining bytes, so the full size
+                    // is rebuilt. With startPos 1000 and length 4000, totalFileSize becomes 5000,
+                    // while the space check asks only for 5000 - 1000 = 4000 bytes.
+                    contentLength = expectedBody + startPos;
+                }
+
                 if (contentLength > 0) {
-                    if (startPos > 0) {
-                        // Under a 206 reply the Content-Length counts only the remaining bytes, so
-                        // the full size is rebuilt. With startPos 1000 and length 4000,
-                        // totalFileSize becomes 5000, while the space check asks only for 5000 -
-                        // 1000 = 4000 bytes.
-                        contentLength += startPos;
-                    }
                     totalFileSize = contentLength;
                     
                     if (downListener != null) {
@@ -221,16 +292,19 @@
                     int readCount = instream.read(downBuf.buffer);
                     if (readCount == -1) {
                         // An empty body is not a success: reaching end of stream with nothing read
-                        // reports Error_StreamClosed. On success, totalFileSize becomes the bytes
-                        // written plus startPos, replacing any advertised length.
-                        if(totalRead > 0) {
-                            success =  true;
-                            if(startPos > 0) {
-                                totalRead += startPos;
+                        // reports Error_StreamClosed. When a size was announced the file must end
+                        // exactly there; a shorter or longer body reports Error_Incomplete. On
+                        // success, totalFileSize becomes the bytes written plus startPos.
+                        if (totalRead <= 0) {
+                            errorType = Error_StreamClosed;
+                        } else if (contentLength > 0 && startPos + totalRead != contentLength) {
+                            if (mDebugFlag != false) {
+                                Log.w(LOG_TAG, String.format("incomplete body: expected=%d, got=%d", contentLength, startPos + totalRead));
                             }
-                            totalFileSize = totalRead;
-                        }else {
-                            errorType = Error_StreamClosed;
+                            errorType = Error_Incomplete;
+                        } else {
+                            success = true;
+                            totalFileSize = startPos + totalRead;
                         }
                         break;
                     } else {
